The project tree can't be walked upwards reliably. The parent reported for a first-level project such as "$/Src" is "$", but the tree shows its root as "$/", so the viewer can't match the two when it reveals a project by path. When the tree is opened on a sub-project, the reported parents climb out above it.

Parents should always be elements of the tree on display. The root's parent should be the viewer's input, or nothing when the input itself is the root. Paths outside the tree, or asked about before any input is set, should have no parent. What the tree shows must not change.

The provider describes one tree in two directions, and the directions disagree. Downwards, getElements picks a single root and getChildren builds each child by joining the parent path and the sub-project name, with a slash between them only if the parent lacks one. Upwards, getParent knows nothing about that root. It treats the path as plain text and cuts it at the last slash, with special cases for "$/" and "$".

The mismatch shows at the first level. With empty input and the session's own cache, the root is "$/" and its child Src becomes "$/Src". Asking for the parent of "$/Src" today finds the last slash at index 1 and returns "$". No element of that tree is called "$". JFace matches elements by equality, and when it has to reveal an item it has not created yet, it asks the provider for the parent and works from there. It gets "$", then "$/" as the parent of "$", and so looks for an item named "$" under the root, where there is none.

A non-empty input makes the gap wider. If the input is "$/Src", getElements shows "$/Src" as the only root, yet its parent comes back as "$", which is above everything on display. A path without any slash, other than "$", is reported as its own parent, so a caller walking upwards from it never reaches a top. Each of these answers has the same cause: getParent does not know which tree it is answering for.

The smallest repair is to return "$/" whenever the cut leaves "$". I don't want to stop there, because it only helps the one root that happens to end in a slash. It leaves the sub-project case wrong, and for a cache other than the session's own, the root is whatever name that cache reports. The right question is whether the cut lands on the root actually shown, so getParent needs the root from the same rule that getElements uses.

That rule depends on the input, which getParent does not receive. The interface already has a hook for this: inputChanged is told the new input, and at present its body is empty. I keep the input there and let getParent derive the root from it on demand. Remembering the root inside getElements would also work, but then a method that should only answer a question would change state, and the result would depend on call order. Deriving the root each time also means a root name held by the cache is read when it is needed, as getElements does now.

So the choice of root moves into a private method used by both getElements and getParent, with the same branches and results as before. The slash rule gets the same treatment, since getChildren and getParent both need a path with exactly one separator after it. For children, the joined string is the same as today: "$/" with Src is still "$/Src", and "$/Src" with Lib is still "$/Src/Lib". The constructor keeps its signature, so DirectoryTreeViewer can go on passing new DirectoryContentProvider(cache) to setContentProvider.

With the root known, getParent has three outcomes. The root itself answers with the input, which keeps the present empty-string answer for "$/" under an empty input. If the input is the root, that answer would make the element its own parent, so it has to be null instead. A path that does not start with the root plus a slash is outside the tree and also gets null. Everything else is cut at its last slash, except that a direct child gets the root exactly as it is displayed.

Some values make this concrete. Under the empty input with root "$/", the prefix is two characters long. For "$/Src" the last slash is at index 1, inside the prefix, so the answer becomes "$/" instead of "$". For "$/Src/Lib" it is at index 5, past the prefix, so the answer stays "$/Src". With "$/Src" as the input, the prefix is "$/Src/", six characters, so "$/Src/Lib" gives "$/Src" and "$/Src" itself gives null where it gave "$" before.

Including the slash in the prefix matters for siblings. With the input "$/Src", a path like "$/SrcOld" begins with the root's characters but does not belong under it, and comparing against "$/Src/" rejects it. The bare "$" under the root "$/" is rejected too and now gets null. Its old mapping to "$/" mainly made up for the wrong first-level answer, so I see no reason to keep it. Before an input arrives, or after it is cleared to null, there is no tree and getParent returns null without asking for a root.

A test should pin the round trip first: for an empty input and for a sub-project input, every child returned by getChildren names the path it was built from as its parent. It should also check the root's parent in both situations, a sibling sharing the root's leading characters, and null before any input is set. A cache whose root name differs from "$/" deserves a case as well, since that branch probably gets the least attention. The elements shown for each kind of input should be asserted alongside, so that sharing the root rule can't quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace tree with project paths from a DirectoryCache, and every element is a plain path
  * string. Children are built by appending each cached sub-project name to the parent path.
- * getParent works the other way by cutting the path at its last slash.
+ * getParent works the other way by cutting the path at its last slash, but never leaves the tree
+ * that the current viewer input spans.
  */
 package com.talreren.sourcehero.trees;
 
@@ -17,6 +18,8 @@
 		implements ITreeContentProvider {
 
 	private DirectoryCache cache = null;
+	/** The viewer's current input, null while there is none. */
+	private String input = null;
 
 	public DirectoryContentProvider(DirectoryCache cache) {
 		this.cache = cache;
@@ -35,32 +38,33 @@
 		Object[] subFolders = new Object[size];
 		for (int i = 0; i < size; i++) {
 			ProjectInfoCached subElem = subs.get(i);
-			String fullPath = dirPath;
-			if (!dirPath.endsWith("/")) {
-				fullPath = fullPath + "/";
-			}
-			fullPath = fullPath + subElem.m_strProjectName;
-			subFolders[i] = fullPath;
+			subFolders[i] = withTrailingSlash(dirPath) + subElem.m_strProjectName;
 		}
 		return subFolders;
 	}
 
 	/**
-	 * Cuts the path at the last '/' (char code 47), so "$/Src/Lib" gives "$/Src" and "$/Src" gives
-	 * "$". The root "$/" maps to the empty input string, a bare "$" maps to "$/", and any other
-	 * path without a slash maps to itself.
+	 * Cuts the path at the last '/', so "$/Src/Lib" gives "$/Src". A direct child of the root gives
+	 * the root exactly as it is shown, so "$/Src" gives "$/" in a tree rooted at "$/". The root
+	 * gives the viewer's input, or null if the input is the root itself. Paths outside the tree
+	 * give null, and so does every path while there is no input.
 	 */
 	public Object getParent(Object element) {
+		if (this.input == null) {
+			return null;
+		}
 		String elemPath = (String) element;
-		if (elemPath.compareTo("$/") == 0) {
-			return "";
+		String rootPath = getRootPath(this.input);
+		if (elemPath.equals(rootPath)) {
+			return rootPath.equals(this.input) ? null : this.input;
 		}
-		int splitIndex = elemPath.lastIndexOf(47);
-		if (splitIndex == -1) {
-			if (elemPath.compareToIgnoreCase("$") == 0) {
-				return "$/";
-			}
-			return elemPath;
+		String rootPrefix = withTrailingSlash(rootPath);
+		if (!elemPath.startsWith(rootPrefix)) {
+			return null;
+		}
+		int splitIndex = elemPath.lastIndexOf('/');
+		if (splitIndex < rootPrefix.length()) {
+			return rootPath;
 		}
 		return elemPath.substring(0, splitIndex);
 	}
@@ -75,23 +79,32 @@
 		return false;
 	}
 
+	public Object[] getElements(Object inputElement) {
+		return new Object[]{getRootPath((String) inputElement)};
+	}
+
 	/**
 	 * Empty input shows "$/" for the session's own cache and the cache's root name for any other
 	 * cache. Any other input is shown as the only root.
 	 */
-	public Object[] getElements(Object inputElement) {
-		String elemPath = (String) inputElement;
+	private String getRootPath(String elemPath) {
 		if (elemPath.compareToIgnoreCase("") == 0) {
 			if (this.cache.equals(Explorer.getInstance().getSessionState().getDirectoryCache())) {
-				return new Object[]{"$/"};
+				return "$/";
 			}
-			return new Object[]{this.cache.getRootProjectName()};
+			return this.cache.getRootProjectName();
 		}
-		return new Object[]{(String) inputElement};
+		return elemPath;
+	}
+
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	public void dispose() {}
 
 	public void inputChanged(Viewer viewer, Object oldInput,
-							 Object newInput) {}
+							 Object newInput) {
+		this.input = (String) newInput;
+	}
 }
